The collage editor hands the five-image collage its hide and show requests for the seek bars, and these requests probably arrive far more often than the bars actually change state, around drags and snapshots. Today every request touches all four bars again, even when they are already hidden or already shown, so redundant calls cost as much as real ones. Repeated requests for the state the bars are already in should do no work. The first request after the view is built must still reach every bar, and the visible result must not change.

Right now hideSeekBars and showSeekBars each make four separate calls, collage_5_seek_1 through collage_5_seek_4, setting GONE or VISIBLE. Neither method remembers what it did last time. A show followed by another show does exactly the same work twice, and so does hide after hide. The methods are overrides of the base class, so they are probably driven from the editor whenever the collage is dragged, saved or previewed. In that kind of flow the same request is likely issued many times in a row while the bars' state stays put.

Every one of those calls goes into the view's visibility handling, even when the value does not change. When the value does change, each bar schedules layout and redraw work. The second part cannot be avoided, because a real hide or show has to happen. The first part is pure waste once the bars are already in the requested state. This is the part of the screen code that runs most often after setup, so I want the redundant case to cost a single comparison.

I plan to keep the four bars in one array of View, built in onCreateView right after the four findViewById lookups. I also want a field holding the visibility value that was last applied to the bars of the current view. A private helper, applySeekBarVisibility, compares the requested value with that field. If they match it returns at once. Otherwise it sets the value on every bar in the array and records it. hideSeekBars and showSeekBars each shrink to one call of the helper, with GONE and VISIBLE respectively.

I use View as the element type rather than SeekBar. Two of the bars are VerticalSeekBar_Reverse_Custom, and I do not want to depend on that class's inheritance beyond what the existing fields already rely on. setVisibility is all the helper needs. The array keeps the order 1, 2, 3, 4, which is the order the present methods use, so the sequence of visibility changes on a real transition stays the same.

The initial state needs care. The layout decides how the bars look after inflation, and I do not want to assume it declares them VISIBLE. So the remembered value starts as a sentinel, SEEK_BAR_VISIBILITY_UNKNOWN, set to -1. That matches none of View.VISIBLE, INVISIBLE or GONE. onCreateView resets the field to this sentinel every time it runs, which means the first hide or show after any inflation always reaches all four bars. This matters if the fragment's view is torn down and built again. The new views would not share the old state, and a stale "already GONE" must not suppress the first hide on fresh bars.

I considered reading the current visibility off the bars in onCreateView instead of using a sentinel. The layout could give the four bars different visibilities, though, and then no single remembered value would be honest. The sentinel costs nothing and keeps the first call exactly as it is today.

The other option the code suggests is to leave the two methods alone and only guard them with a boolean. But both methods would then need the same check, the same four-line body and the same bookkeeping, and a later change to one could easily miss the other. One helper that takes the target value keeps the skip logic in a single place. The GONE versus VISIBLE choice also stays readable at the call sites. I keep the existing comment in hideSeekBars about GONE releasing layout space, since that is still exactly what happens.

Examples: suppose the view has just been created and the editor calls showSeekBars twice and then hideSeekBars twice. Today that is sixteen setVisibility calls. With the new lines, the first show sets all four bars because the remembered value is the sentinel. The second show returns after the comparison. The first hide sets all four to GONE, and the second hide returns. That makes eight calls in total, and the bars end up in the same state. In a plain alternation, hide, show, hide, every call is a real transition, and the count stays twelve in both versions. Nothing is saved there, and nothing is lost.

Edge cases: the header comment says the visibility methods must be called after onCreateView. That still holds. If hideSeekBars runs before inflation, the remembered value is the sentinel, so the helper goes on to iterate the array, which is still null, and throws a NullPointerException. Today the same call throws when it dereferences the null collage_5_seek_1. The failure mode stays the same and I add no null guard. Image 5 still has no bar, and its touch listener and its null entry in orginalBitmaps are untouched. The SeekBarChanger wiring is unaffected as well, since the array only ever receives visibility calls.

There is one assumption the guard rests on. Nothing outside these two methods changes the bars' visibility behind the fragment's back, or the remembered value would be stale. The bar fields are private to this class and nothing else here touches their visibility, so that holds within the file. Whether any base-class code reaches the bars some other way, for example through v, probably does not happen but still has to be checked. I also update the header comment to state that a request for the state the bars already have does no work, so the next reader does not bypass the helper.

A test should build the fragment, call showSeekBars and hideSeekBars in various repeated orders, and check that all four bars end with the visibility of the last call. It should also recreate the view and check that the first hide afterwards really sets GONE on the new bars, even if the previous view's bars were already hidden. The existing editor test already creates this fragment class, so a case there is the natural home.

@@ -3,7 +3,8 @@
  * entry in orginalBitmaps, but only images 1 to 4 are wired to seek bars, so image 5 has no bar.
  * Two horizontal bars are built with the flag true and two reversed vertical bars with the flag
  * false. Fields stay null until onCreateView runs, so the seek bar visibility methods have to be
- * called after it.
+ * called after it. A hide or show request for the state the bars are already in does no work; the
+ * first request after each inflation always reaches all four bars.
  */
 package com.pelrelia.pixiicoon.PixconFragments;
 
@@ -20,6 +21,12 @@
 
 public class Collage5AFragment extends CollageFragmentBase {
 
+    /**
+     * Marks that no visibility has been applied to the bars of the current view yet. It matches
+     * none of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private static final int SEEK_BAR_VISIBILITY_UNKNOWN = -1;
+
     private SeekBar collage_5_seek_1;
     private SeekBar collage_5_seek_2;
 
@@ -29,6 +36,17 @@
      */
     private VerticalSeekBar_Reverse_Custom collage_5_seek_3;
     private VerticalSeekBar_Reverse_Custom collage_5_seek_4;
+
+    /**
+     * The four bars in the order 1 to 4, so hide and show touch them in one pass.
+     */
+    private View[] seekBars;
+
+    /**
+     * The visibility last applied to all bars of the current view, or SEEK_BAR_VISIBILITY_UNKNOWN
+     * right after inflation.
+     */
+    private int appliedSeekBarVisibility = SEEK_BAR_VISIBILITY_UNKNOWN;
 
 
     private AppCompatImageView collage_5_img_1;
@@ -50,6 +68,11 @@
         collage_5_seek_2 = v.findViewById(R.id.collage_5_seek_2);
         collage_5_seek_3 = v.findViewById(R.id.collage_5_seek_3);
         collage_5_seek_4 = v.findViewById(R.id.collage_5_seek_4);
+
+        seekBars = new View[]{collage_5_seek_1, collage_5_seek_2, collage_5_seek_3, collage_5_seek_4};
+        // A fresh hierarchy starts in whatever state the layout declares, so the first hide or show
+        // after inflation must always reach the bars.
+        appliedSeekBarVisibility = SEEK_BAR_VISIBILITY_UNKNOWN;
 
         collage_5_img_1 = v.findViewById(R.id.collage_5_img_1);
         // The one inherited collageFrameMoverHelper instance serves every image here. A null
@@ -96,17 +119,25 @@
     public void hideSeekBars() {
         // Only the four bars are hidden. GONE also removes their layout space until showSeekBars
         // makes them VISIBLE again.
-        collage_5_seek_1.setVisibility(View.GONE);
-        collage_5_seek_2.setVisibility(View.GONE);
-        collage_5_seek_3.setVisibility(View.GONE);
-        collage_5_seek_4.setVisibility(View.GONE);
+        applySeekBarVisibility(View.GONE);
     }
 
     @Override
     public void showSeekBars() {
-        collage_5_seek_1.setVisibility(View.VISIBLE);
-        collage_5_seek_2.setVisibility(View.VISIBLE);
-        collage_5_seek_3.setVisibility(View.VISIBLE);
-        collage_5_seek_4.setVisibility(View.VISIBLE);
+        applySeekBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility value to all four bars, unless it is the value the last call already
+     * applied to the bars of the current view.
+     */
+    private void applySeekBarVisibility(int visibility) {
+        if (visibility == appliedSeekBarVisibility) {
+            return;
+        }
+        for (View seekBar : seekBars) {
+            seekBar.setVisibility(visibility);
+        }
+        appliedSeekBarVisibility = visibility;
     }
 }
